The cube tests check member sorting only in its default ascending direction. Nothing shows that a descending sort on an aggregation, or on the level's own value, is honoured when the cube over the linked data set is prepared. Add a case that sorts cities descending, first by their totals and then by name, so a direction that gets dropped or ignored is caught.

Sorting shows up in the existing test of level and aggregation filters. It builds a CubeSortDefinition on data["cityTotal"], targets the city level, and relies on the comment "ascending by default" to expect Paris at 160.5 before Nice at 300.0. A direction is never set anywhere. If preparing a cube over the linked data set lost the direction of a sort definition, every existing assertion would still pass. The direction option is what I want to pin down.

I considered making the existing test also flip the direction after its TOP_N run. That would mix three concerns in one method, and a top-N filter that keeps only two members makes a reversal weak evidence, since two items can look ordered by accident. A separate test over all three cities without a filter says more. There a descending sort must move every member, and the expected order differs from both the natural member order and the ascending order. The city totals come from the first test's comment: Lyon 80.0, Nice 300.0, Paris 160.5. Descending by cityTotal must therefore give Nice 300.0, Paris 160.5, Lyon 80.0. An ascending sort would give Lyon, Paris, Nice.

The second half of the test sorts the same level descending on the bound City value, data["City"]. The existing filter already reads that expression for the same binding. This checks that a descending sort on a level key, and not only on an aggregate, reverses the members: Paris, Nice, Lyon, each still with its own total. That matters because the two kinds of sort are probably handled in different places. Aggregation sorts need the aggregate computed first, while level sorts work on members.

To set the direction I use setSortDirection with ISortDefinition.SORT_DESC. CubeSortDefinition inherits that method from the data engine's SortDefinition. ISortDefinition sits in org.eclipse.birt.data.engine.api next to IConditionalExpression, which the file already imports, so the only other change is that import. Each half builds a fresh CubeQueryDefinition through the existing edge and sum helpers and runs it with run. This follows the existing test, which also starts over instead of mutating the first definition.

Nothing in the helpers or the other tests changes. The test pins the member order together with the cityTotal value at each position. A sort that reordered members but left totals attached to the wrong rows would therefore fail too.

@@ -23,6 +23,7 @@
 import javax.olap.cursor.EdgeCursor;
 
 import org.eclipse.birt.data.engine.api.IConditionalExpression;
+import org.eclipse.birt.data.engine.api.ISortDefinition;
 import org.eclipse.birt.data.engine.api.querydefn.Binding;
 import org.eclipse.birt.data.engine.api.querydefn.ConditionalExpression;
 import org.eclipse.birt.data.engine.api.querydefn.ScriptExpression;
@@ -202,6 +203,37 @@
 	}
 
 	@Test
+	public void descendingSortsReverseMembersByAggregationOrByLevel( ) throws Exception
+	{
+		ICubeQueryDefinition cube = new CubeQueryDefinition( "linkedOrders" );
+		ILevelDefinition city = edge( cube, ICubeQueryDefinition.ROW_EDGE, "City" ).getLevels( ).get( 0 );
+		sum( cube, "cityTotal", "City" );
+		// Descending on cityTotal puts the biggest total first: Nice 300.0, Paris 160.5, Lyon
+		// 80.0.
+		CubeSortDefinition byTotal = new CubeSortDefinition( );
+		byTotal.setExpression( "data[\"cityTotal\"]" );
+		byTotal.setTargetLevel( city );
+		byTotal.setSortDirection( ISortDefinition.SORT_DESC );
+		cube.addSort( byTotal );
+		ICubeCursor cursor = run( cube );
+		assertEquals( Arrays.asList( row( "Nice", 300.0 ), row( "Paris", 160.5 ), row( "Lyon", 80.0 ) ),
+				members( cursor, (EdgeCursor) cursor.getOrdinateEdge( ).get( 0 ), "City", "cityTotal" ) );
+
+		cube = new CubeQueryDefinition( "linkedOrders" );
+		city = edge( cube, ICubeQueryDefinition.ROW_EDGE, "City" ).getLevels( ).get( 0 );
+		sum( cube, "cityTotal", "City" );
+		// Descending on the bound City value reverses the names, each keeping its own total.
+		CubeSortDefinition byName = new CubeSortDefinition( );
+		byName.setExpression( "data[\"City\"]" );
+		byName.setTargetLevel( city );
+		byName.setSortDirection( ISortDefinition.SORT_DESC );
+		cube.addSort( byName );
+		cursor = run( cube );
+		assertEquals( Arrays.asList( row( "Paris", 160.5 ), row( "Nice", 300.0 ), row( "Lyon", 80.0 ) ),
+				members( cursor, (EdgeCursor) cursor.getOrdinateEdge( ).get( 0 ), "City", "cityTotal" ) );
+	}
+
+	@Test
 	public void theFactTableHasARowForEachCellEvenWithoutOrders( ) throws Exception
 	{
 		ICubeQueryDefinition cube = new CubeQueryDefinition( "linkedOrders" );
